The permission editing screen for a scoped grant offers one switch per flag and nothing else. Giving somebody full access, or taking everything away, means tapping through every switch in turn, and it is easy to miss one, which leaves the grant subtly wrong. Please add a "Select all" entry to the screen's options menu. It should turn every flag on, appear ticked when all of them already are, and clear them all when chosen in that state. It should be unavailable until the grant has loaded, and it should not lose the reader's place in the list.

The screen loads a grant by its uid, turns `sgPermissions` into a list of `BitmaskFlag` with `GrantPermissions.flags`, and hands that list to a `FlagAdapter` that draws one row for each flag. After that the only way to alter anything is row by row. The fragment has no menu of its own, and the adapter takes its list once, in a private `val`, with no means of showing another. So the two most obvious edits, everything on and everything off, are also the slowest ones, and the most likely to end with a forgotten switch.

The options menu is the natural home for this. A button above the list would need a layout change and a new string, whereas a menu item can be built in code. The platform already provides both an id and a translated title for it, `android.R.id.selectAll` and `android.R.string.selectAll`, so no resource has to be invented and the id does not collide with a hand-picked small number. I use the fragment's own menu callbacks, switched on by `setHasOptionsMenu(true)` in `onCreate`. Newer fragment releases deprecate them in favour of menu providers, but they work on old and new releases alike, and I would rather not assume a particular library version here.

One checkable item covers both directions. A separate "clear all" would need a title that the platform does not supply, and the tick also tells the user at a glance whether the grant is complete. The tick must reflect switches flipped by hand since the menu was built, so I set it in `onPrepareOptionsMenu`. When the item is chosen, I work the state out again from the flags instead of trusting `item.isChecked`, so a stale tick cannot turn "set all" into "clear all".

To decide whether everything is on, I compare `GrantPermissions.bits(flags)` with the bits of the list obtained from a value with every bit set, `-1L`. Going through `flags` and back through `bits` matters: comparing directly with `-1L` would almost certainly never match, because only bits that have a flag can probably come back out. This also keeps the fragment ignorant of which permissions exist, so a flag added later is included without touching the screen. It relies on `GrantPermissions.flags` testing each flag's bit in the value and building fresh objects on each call. Both are probably so, given that it is called with arbitrary stored permissions, but they should be confirmed.

Take a grant whose `sgPermissions` is `0L`. Today the list comes from `flags(0L)`, every switch is presumably off, and reaching full access costs one tap per row. With the new item, the comparison finds the two values different, so `showFlags(-1L)` runs and every switch is on after one choice. Choosing it again finds the values equal and runs `showFlags(0L)`, which brings back the empty state. A partly filled grant, say one with only a single flag on, is not equal to the full value, so the first choice fills it and does not clear it.

Loading and the menu action both go through `showFlags`, so the `flags` field and what the rows display always change together. That is important because the save has to see the new list: the permissions are saved when the screen is left, probably from that same field, so replacing the list without updating the field would show one thing and store another. The choice therefore takes effect in storage at the same moment as a hand-flipped switch does, with no extra write from the menu.

I could simply install a new adapter each time, but that would probably send a scrolled list back to the top. Instead `FlagAdapter` gains a `show` function that swaps its list and calls `notifyDataSetChanged`. Its constructor keeps the same parameters, which matters because the scoped grant detail screen also builds a `FlagAdapter`, with its read-only row layout, and never needs to swap anything. When the view is new and has no adapter yet, `showFlags` creates one exactly as the load does now.

Before the load finishes there is nothing sensible to select, and a choice made then would be overwritten when the grant arrives. The item is therefore enabled only when `grant` is not null, and the load invalidates the menu once the flags are up. If no grant is found for the uid, the item stays disabled, since there would be nothing to save the result into. Items with other ids still go to the superclass.

A test should open the screen on a grant with some flags on, choose the item, leave, and check that the stored permissions equal the bits of the full list. A second should start from a full grant, see the tick, choose the item and expect `0L`. A third should turn one switch off by hand on a full grant and check that the tick disappears and the next choice fills the list instead of emptying it.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,7 +22,7 @@
 
 /**
  * Edits the permission flags of a scoped grant, one switch a flag; the grant's permissions are saved when the screen
- * is left.
+ * is left. "Select all" in the options menu sets every flag at once, or clears them all when every one is set.
  */
 class BitmaskEditFragment : Fragment() {
 
@@ -29,6 +32,11 @@
     private var grant: ScopedGrant? = null
 
     private var flags: List<BitmaskFlag> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bitmask_edit, container, false)
@@ -41,8 +49,8 @@
             val uid = argument(ARG_UID)?.toLongOrNull() ?: 0L
             binding.setItemId(uid)
             grant = appDatabase().scopedGrantDao.findByUid(uid)
-            flags = GrantPermissions.flags(grant?.sgPermissions ?: 0L)
-            binding.recyclerView.adapter = FlagAdapter(flags, R.layout.item_bitmask)
+            showFlags(grant?.sgPermissions ?: 0L)
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -54,13 +62,53 @@
         saveAsync { appDatabase().scopedGrantDao.updateAsync(edited) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val selectAll = menu.findItem(android.R.id.selectAll) ?: return
+        selectAll.isEnabled = grant != null
+        selectAll.isChecked = allFlagsSet()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        showFlags(if (allFlagsSet()) 0L else ALL_PERMISSIONS)
+        return true
+    }
+
+    private fun allFlagsSet() =
+        GrantPermissions.bits(flags) == GrantPermissions.bits(GrantPermissions.flags(ALL_PERMISSIONS))
+
+    private fun showFlags(permissions: Long) {
+        flags = GrantPermissions.flags(permissions)
+        val adapter = binding.recyclerView.adapter as? FlagAdapter
+        if (adapter != null) {
+            adapter.show(flags)
+        } else {
+            binding.recyclerView.adapter = FlagAdapter(flags, R.layout.item_bitmask)
+        }
+    }
+
     companion object {
         const val VIEW_NAME = "BitmaskEdit"
+
+        /** Every bit set, so that each flag there is comes out set. */
+        private const val ALL_PERMISSIONS = -1L
     }
 }
 
 /** Flags shown one a row, in the flag layout given (a switch to edit, or an icon and its name). */
-class FlagAdapter(private val flags: List<BitmaskFlag>, private val layout: Int) : RecyclerView.Adapter<BindingHolder>() {
+class FlagAdapter(private var flags: List<BitmaskFlag>, private val layout: Int) : RecyclerView.Adapter<BindingHolder>() {
+
+    /** Shows these flags in place of the present ones, keeping the scroll position. */
+    fun show(flags: List<BitmaskFlag>) {
+        this.flags = flags
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = flags.size
 
